When a plugin descriptor is rejected, the resulting PluginException often says too little to fix the file. A schema violation gives the parser's text with no line or column. An element without a registered handler, a misplaced element, or a wrong root element ends up as a bare NullPointerException or ClassCastException message, and sometimes the message is null. A class that exists but has the wrong type is reported as "not found". A bad version or designer type gives whatever the lower layer says. The "Malformed uri" messages are built incorrectly.

Every failure should name what is wrong and where.

The parser turns every failure into a PluginException built only from e.getMessage(), and the cause is never attached. So whatever text the underlying exception carries is all a plugin author gets. I went through the ways parsing can fail and asked what that text would be in each case. Several answers are poor.

The first case is schema validation. The error handler rethrows the SAXParseException unchanged, and documentBuilder.parse probably passes that same instance out. Its getMessage() is only the validator's description. The line and column sit in getLineNumber() and getColumnNumber() and are dropped. For a descriptor that breaks the schema at line 12, column 5, the caller sees the violation text today but not where it is. I will catch SAXParseException in its own clause ahead of the general one and prefix the message with "Line 12, column 5: ".

I keep the wording neutral rather than "invalid plugin descriptor". The bundled schemas are loaded inside the same try, so a broken bundled schema would also arrive as a SAXParseException.

The general clause stays, with one change. When getMessage() is null, the message becomes the exception's class name instead of null. A PluginException with a null message is the worst outcome, and it is exactly what a bare NullPointerException produces today.

The main source of such NullPointerExceptions is dispatch in Tag.parse. getTag returns null for a tag name that is not in the map, and the next call dereferences it, as the comment there admits. The schema probably rejects most unknown elements first. Still, the schema and the handler map are kept in step by hand, and a mismatch should produce a readable error. Before dispatching, I check map.containsKey on the child's tag name. If it is missing, I throw SGXException("Unknown element <%s> inside <%s>", child, this element).

I use a containsKey check rather than assigning getTag's result to a variable and testing it. A Tag<?> variable would not accept this as its parent argument, and the existing inferred call getTag(element).parse(this, element) compiles and should stay as it is.

Misplaced elements fail in a different way. Each subclass declares a narrower parent type, so the generated bridge for begin casts the parent handler. A request placed directly under extension, or a plugin under the root, dies with a ClassCastException. Its message only names two private handler classes.

I wrap the begin call in Tag.parse and catch ClassCastException there. It becomes SGXException("Element <%s> is not allowed inside <%s>"), with the parent name taken from e.getParentNode().getNodeName(). The root is parsed with a null parent, and PluginsTag.begin ignores its arguments, so it never reaches that branch.

I considered a per-handler check of the parent's type. That would repeat the same test in a dozen places for what the bridge cast already detects. The only risk of catching at the call site is that a cast inside a begin body gets reported as misplacement. The casts inside begin bodies are on parent.parent, in PluginTag and StratiGraphTag. That field is typed PluginGTag<?> there, so those casts cannot fail.

The root gets its own check. Today parse casts getTag(sgx) to PluginsTag. A registered but wrong root throws ClassCastException, and an unregistered root throws NullPointerException from tag.parse. I replace the cast with an instanceof test that throws SGXException("Root element must be <%s>, found <%s>", PluginsTag.TAG, the actual name). That covers both cases with one message. The comments on getTag and on the cast in parse both describe the old ClassCastException path, so I rewrite them too.

validateClass catches every exception and always says "Class %s of type %s not found". asSubclass throws ClassCastException when the class loads but is not a subtype of the requested type. In that case "not found" sends the author looking for a packaging problem that does not exist.

I add a ClassCastException clause before the general one, with "Class %s is not of type %s". For request class="com.example.Foo", where Foo exists but is not a Request, the message today is "Class com.example.Foo of type ...Request not found". It becomes "Class com.example.Foo is not of type ...Request". The not-found wording stays for genuine loading failures.

Versions are read through Version.valueOf(e.getAttribute(...)) in seven places: the plugin version, the setup's sg-min/sg-max, and min/max on the dependency plugin and stratigraph elements. Each compiles inside a begin that declares only SGXException, so Version.valueOf can throw only unchecked exceptions or SGXException. Whatever it throws carries no hint of which attribute on which element held the bad value.

I add one static helper next to validateClass. It reads the attribute, calls Version.valueOf, and on a RuntimeException throws SGXException naming the attribute, the raw value and the element. If Version.valueOf returns normally, even null for an empty optional attribute, the helper returns the same value. So every descriptor that parses today parses the same way. DesignerType.parse gets the same treatment inline in DesignerTag.begin, with a message that includes the designer's name. I do not know whether it throws or returns null for an unknown type, so I only translate a thrown exception and leave a null result alone.

Finally, the "Malformed uri" messages in SetupTag and the first one in ExpanderTag are written as "Malformed uri: %s" + ex.getMessage(). That is a format string concatenated with its argument. If SGXException formats its message, a lone %s with no arguments is itself a formatting error. Even if it does not, the message contains a literal %s.

These branches are probably unreachable, because getAttribute does not throw. I still fix them to pass the message as a format argument, and I give both blocks in ExpanderTag the same form. I do not add URI validation. That would start rejecting descriptors that load today, which is outside this task.

Passing user-supplied values as format arguments rather than concatenating them matters throughout. A plugin name or attribute value containing % must not break the message that reports it.

Callers still receive only PluginException, and only its text changes. PluginManager adds the returned collection to its set exactly as before. The stream is still closed in finally, and the success path returns tag.signatures unchanged.

Tests should pin down several cases. A schema violation's message should start with its line and column. An unknown element needs the schema's cooperation, or can be exercised through a child the map lacks. A request directly under extension should give the "not allowed inside" message. A root such as extension should give the root message. A request class of the wrong type should say "is not of type". A malformed version string should name its attribute and value. A valid descriptor must yield the same signatures as before.

@@ -84,8 +84,8 @@
 
 	@SuppressWarnings("unchecked")
 	private static <P extends Tag<?>> Tag<P> getTag(Element e) {
-		// Returns null for a tag name not in the map. The cast is unchecked, so a wrong handler
-		// type only surfaces where the caller uses it, as with the PluginsTag cast in parse.
+		// Returns null for a tag name not in the map; callers check the map or the result first.
+		// The cast is unchecked, so a wrong handler type only surfaces where the caller uses it.
 		return (Tag<P>) map.get(e.getTagName());
 	}
 
@@ -134,21 +134,32 @@
 
 			Element sgx = sgxDocument.getDocumentElement();
 
-			// The root element's handler is cast to PluginsTag. A root with another registered
-			// name gives a ClassCastException here, which the catch below turns into a
-			// PluginException.
-			PluginsTag tag = (PluginsTag) getTag(sgx);
+			// The root must be the plugins element. Any other root, registered or not, is
+			// rejected with a message naming the element that was found.
+			Tag<?> root = getTag(sgx);
+			if (!(root instanceof PluginsTag))
+				throw new SGXException("Root element must be <%s>, found <%s>", PluginsTag.TAG, sgx.getTagName());
+			PluginsTag tag = (PluginsTag) root;
 			tag.parse(null, sgx);
 			// PluginsTag.begin assigns a new list for each descriptor rather than clearing the old
 			// one, so the collection returned here is not reused by a later call.
 			return tag.signatures;
 
 		}
+		catch (SAXParseException e) {
+			// Malformed XML and schema violations carry a position. The cause is not attached
+			// to the PluginException, so the position is kept in its message.
+			throw new PluginException(String.format("Line %d, column %d: %s",
+					e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
+		}
 		catch (Exception e) {
-			// Every failure, including the unchecked SGXException thrown from end methods, is
-			// reported as a PluginException carrying only the original message; the cause is not
-			// attached.
-			throw new PluginException(e.getMessage());
+			// Every other failure, including the unchecked SGXException thrown from begin and end
+			// methods, is reported as a PluginException carrying the original message; the cause
+			// is not attached. An exception without a message is reported by its class name.
+			String message = e.getMessage();
+			if (message == null)
+				message = e.getClass().getName();
+			throw new PluginException(message);
 		}
 		finally {
 			// The caller's stream is closed on every path, and a failure to close it is ignored.
@@ -161,12 +172,29 @@
 	private final static <C> Class<C> validateClass(String className, Class<C> type) throws SGXException {
 		try {
 			// asSubclass throws ClassCastException when the loaded class is not a subtype of type.
-			// That, and any loading failure, becomes an SGXException naming the class and the
+			// That is reported separately from a loading failure; both name the class and the
 			// expected type.
 			return (Class<C>) ResourceFetcher.getClass(className).asSubclass(type);
 		}
+		catch (ClassCastException e) {
+			throw new SGXException("Class %s is not of type %s", className, type.getName());
+		}
 		catch (Exception e) {
 			throw new SGXException("Class %s of type %s not found", className, type.getName());
+		}
+	}
+
+	/**
+	 * Reads a version attribute. A value that Version.valueOf rejects is reported with the
+	 * attribute, its value and the element; any other result is returned unchanged.
+	 */
+	private final static Version parseVersion(Element e, String attribute) throws SGXException {
+		String value = e.getAttribute(attribute);
+		try {
+			return Version.valueOf(value);
+		}
+		catch (RuntimeException ex) {
+			throw new SGXException("Invalid %s \"%s\" on <%s>", attribute, value, e.getTagName());
 		}
 	}
 
@@ -193,7 +221,7 @@
 		/**
 		 * Subclasses declare a narrower parent type. The bridge method Java generates casts the
 		 * argument, so an element nested under an unexpected handler fails with
-		 * ClassCastException.
+		 * ClassCastException, which parse reports as an SGXException naming both elements.
 		 */
 		public abstract void begin(T parent, Element e) throws SGXException;
 
@@ -213,7 +241,15 @@
 		 */
 		public void parse(T parent, Element e) throws SGXException {
 
-			begin(parent, e);
+			try {
+				begin(parent, e);
+			}
+			catch (ClassCastException ex) {
+				// The bridge method rejected the parent handler, so the element is nested where
+				// it does not belong.
+				throw new SGXException("Element <%s> is not allowed inside <%s>", e.getTagName(),
+						e.getParentNode().getNodeName());
+			}
 
 			NodeList children = e.getChildNodes();
 
@@ -225,8 +261,10 @@
 
 				if (node instanceof Element) {
 					Element element = (Element) node;
-					// Passes this handler as the child's parent. getTag gives null for an
-					// unregistered name, so that call throws NullPointerException.
+					// Passes this handler as the child's parent. An unregistered name has no
+					// handler and is reported together with the enclosing element.
+					if (!map.containsKey(element.getTagName()))
+						throw new SGXException("Unknown element <%s> inside <%s>", element.getTagName(), e.getTagName());
 					getTag(element).parse(this, element);
 				}
 				else if (node instanceof Text) {
@@ -345,16 +383,16 @@
 			// The signature is built at the end of this begin, so it takes the bounds from these
 			// attributes. A stratigraph child later changes only the handler's fields, not
 			// setupSig.
-			sgMin = Version.valueOf(e.getAttribute("sg-min-version"));
-
-			sgMax = Version.valueOf(e.getAttribute("sg-max-version"));
+			sgMin = parseVersion(e, "sg-min-version");
+
+			sgMax = parseVersion(e, "sg-max-version");
 
 			try {
 				infoURL = e.getAttribute("uri-information-doc");
 				setupURL = e.getAttribute("uri-setup-doc");
 			}
 			catch (Exception ex) {
-				throw new SGXException("Malformed uri: %s" + ex.getMessage());
+				throw new SGXException("Malformed uri: %s", ex.getMessage());
 			}
 
 			// Built in begin, before any child runs, because ExpanderTag and FilterTag children
@@ -426,14 +464,14 @@
 				infoURI = e.getAttribute("uri-strata-doc");
 			}
 			catch (Exception ex) {
-				throw new SGXException("Malformed uri: %s" + ex.getMessage());
+				throw new SGXException("Malformed uri: %s", ex.getMessage());
 			}
 
 			try {
 				setupURI = e.getAttribute("uri-setup-doc");
 			}
 			catch (Exception ex) {
-				throw new SGXException("Malformed uri: " + ex.getMessage());
+				throw new SGXException("Malformed uri: %s", ex.getMessage());
 			}
 		}
 
@@ -544,7 +582,13 @@
 
 			className = e.getAttribute("class");
 
-			type = DesignerSignature.DesignerType.parse(e.getAttribute("type"));
+			String typeName = e.getAttribute("type");
+			try {
+				type = DesignerSignature.DesignerType.parse(typeName);
+			}
+			catch (RuntimeException ex) {
+				throw new SGXException("Invalid type \"%s\" on <%s> %s", typeName, TAG, name);
+			}
 
 			label = e.getAttribute("label");
 		}
@@ -584,9 +628,9 @@
 
 			String name = e.getAttribute("name");
 
-			Version minver = Version.valueOf(e.getAttribute("min-version"));
-
-			Version maxver = Version.valueOf(e.getAttribute("max-version"));
+			Version minver = parseVersion(e, "min-version");
+
+			Version maxver = parseVersion(e, "max-version");
 
 			// parent.parent is the plugin-level handler (extension, setup or designer). The
 			// dependency is appended to its requirements, which that handler reads in its end.
@@ -606,9 +650,9 @@
 			// end, after this runs.
 			super.begin(parent);
 
-			((PluginGTag<?>) parent.parent).sgMin = Version.valueOf(e.getAttribute("min-version"));
-
-			((PluginGTag<?>) parent.parent).sgMax = Version.valueOf(e.getAttribute("max-version"));
+			((PluginGTag<?>) parent.parent).sgMin = parseVersion(e, "min-version");
+
+			((PluginGTag<?>) parent.parent).sgMax = parseVersion(e, "max-version");
 		}
 	}
 
@@ -640,7 +684,7 @@
 
 			name = e.getAttribute("name");
 
-			ver = Version.valueOf(e.getAttribute("version"));
+			ver = parseVersion(e, "version");
 		}
 
 		/**
